Directory and file creation reports the wrong outcome when something else creates the path at the same moment. If two threads make the same directory or file, the slower one gets false although exactly what it asked for is there, so a caller treats a good unpack target as a failure. In the other direction, mkdirIfAbsent returns true when the path is an existing regular file. The result should say whether an item of the requested kind is in place, and a path of the wrong kind should be reported as failure with its permissions left alone.

The creation helpers answer the question "did my system call make this?" when callers ask "can I use this path now?". The two answers agree when one thread works alone. They part as soon as something else touches the same path between the existence check and the creation, and mkdirIfAbsent also gets it wrong with no concurrency at all.

In mkdirIfAbsent the result starts as true and is only overwritten when the path does not exist, in which case it becomes whatever mkdir returns. File.mkdir returns false both when the directory cannot be made and when the name is already taken. A thread that passes the exists check and then loses the race therefore reports failure for a directory that is present. And because an existing path never changes the initial true, a regular file at that path is reported as a successfully provided directory.

createFileIfAbsent has the first half of the same problem. It already tests isFile for a path that exists at the start, but when createNewFile returns false because the name appeared in the meantime, that false goes straight to the caller. The permission step still runs on the path, so the method adjusts the owner and mode of a file and then tells the caller there is none. Some of the unpacking code returns the result of createOrExistsFile and createOrExistsDir directly as its own, so a false negative there probably ends up as a failed entry.

createOrExistsDir half hides the defect for parents. It calls itself for a missing parent, ignores the answer, and then calls mkdirIfAbsent on the same parent. If the recursion loses a race, the second call finds the parent existing and returns true. The target itself gets no such second look, so the outermost level is the one that is exposed. Once mkdirIfAbsent gives a trustworthy answer, that second call has no job left and the recursive result can decide whether the error is logged.

The fix belongs in the two lowest helpers, since both createOrExists methods end in them. After a false from mkdir I ask isDirectory, and after a false from createNewFile I ask isFile. Only when the path still is not of the right kind does the method return false. For a path that exists at the start, mkdirIfAbsent returns isDirectory, which matches what createOrExistsDir already does with its own early check.

I considered making these methods synchronized. That would cover threads calling through this class, but not another process or code that uses File directly, and it would make unrelated paths wait for each other. Looking at the path again handles every source of the race. I also considered dropping the boolean from mkdir altogether and always returning isDirectory at the end. I prefer the short-circuit form: a successful mkdir stays a success without another lookup, and the kind is settled before the owner and mode are touched, so the permission step cannot influence the answer.

The permission step needs a matching condition. Today it runs after mkdir whatever happened, so a regular file that slips in at that moment would have its mode and owner altered by a call that meant to make a directory. I run it only when the result is true. A thread that loses the race to an item of the right kind still applies permissions, as it does now. When nothing was created, skipping the step loses nothing useful, because there is no path to set permissions on. In createFileIfAbsent the step stays inside the try, so an IOException still gives false and still skips it.

Take a target a/b where a exists and b does not. Two threads call createOrExistsDir, both see b missing, and the first one's mkdir succeeds. For the second, mkdir returns false, and under the present lines so does the whole call. Under the new lines isDirectory is true, so it returns true and applies permissions. Now take mkdirIfAbsent on a/notes, a regular file: the present lines skip the block and return true, while the new ones return false and leave the file as it is.

For parents I keep the existing check that the parent is missing before recursing, so the error is not newly logged for a parent that exists as a regular file. A failed parent is still only logged and the target is still tried, which then returns false through mkdir. A caller that relied on mkdirIfAbsent returning true for a regular file would notice the difference, but it would be writing into something that is not a directory, so I accept that. The method comments describe the old results and have to follow.

A test can pin the race without threads by using a File subclass whose mkdir creates the directory and then returns false, and likewise for createNewFile; both helpers should return true. A variant that creates the wrong kind of item should give false. Plain cases should cover mkdirIfAbsent on an existing directory, on a regular file and under a missing parent, plus createOrExistsDir on several missing levels. Running them off a device probably needs a replacement for the property lookup that the class performs when it loads.

@@ -34,9 +34,9 @@
     }
 
     /**
-     * Returns true when the path is already a directory or was just created, and false for null or
-     * an existing non-directory. Missing ancestors are built top down: for a/b/c with only a
-     * present, the recursive call makes b, then c is made here.
+     * Returns true when the path is already a directory, was just created, or was created by another
+     * thread in the meantime, and false for null or a non-directory. Missing ancestors are built top
+     * down: for a/b/c with only a present, the recursive call makes b, then c is made here.
      */
     public static boolean createOrExistsDir(File file, int filePermission) {
         if (file == null) {
@@ -46,22 +46,18 @@
             return file.isDirectory();
         }
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            createOrExistsDir(parent, filePermission);
-            // By this point the recursion has normally created the parent, so this call returns
-            // true without creating anything; a failure is only logged, and creating the target is
-            // still tried.
-            if (!mkdirIfAbsent(parent, filePermission)) {
-                CloudLog.error(TAG, "createOrExistsDir mkdir fail " + parent.getAbsolutePath());
-            }
+        // A parent that cannot be created is only logged, and creating the target is still tried.
+        if (parent != null && !parent.exists() && !createOrExistsDir(parent, filePermission)) {
+            CloudLog.error(TAG, "createOrExistsDir mkdir fail " + parent.getAbsolutePath());
         }
         return mkdirIfAbsent(file, filePermission);
     }
 
     /**
-     * True if the path is an existing regular file or was just created; an existing directory
-     * gives false. The result of creating the parent is ignored; if the parent is still missing,
-     * createNewFile throws, and createFileIfAbsent turns that into false.
+     * True if the path is an existing regular file, was just created, or was created by another
+     * thread in the meantime; a directory gives false. The result of creating the parent is
+     * ignored; if the parent is still missing, createNewFile throws, and createFileIfAbsent turns
+     * that into false.
      */
     public static boolean createOrExistsFile(File file, int filePermission) {
         if (file == null) {
@@ -128,17 +124,21 @@
     }
 
     /**
-     * Makes only the last level, so the parent must already exist. Permissions are applied whether
-     * or not mkdir succeeded; the return value reflects only mkdir, and any existing path returns
-     * true.
+     * Makes only the last level, so the parent must already exist. The return value tells whether a
+     * directory is in place, so an existing non-directory gives false. Permissions are applied only
+     * when the path was missing at first and is a directory afterwards.
      */
     public static boolean mkdirIfAbsent(File dir, int filePermission) {
         if (dir == null) {
             return false;
         }
-        boolean res = true;
-        if (!dir.exists()) {
-            res = dir.mkdir();
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+        // mkdir also returns false when another thread made the directory first, so look at the
+        // path again before calling it a failure.
+        boolean res = dir.mkdir() || dir.isDirectory();
+        if (res) {
             applyFilePermission(dir.getAbsolutePath(), filePermission);
         }
         return res;
@@ -146,8 +146,9 @@
 
     /**
      * An existing path counts as success only if it is a regular file. An IOException leaves the
-     * result false and skips the permission step. If createNewFile returns false because the file
-     * appeared meanwhile, permissions are still applied.
+     * result false and skips the permission step. If createNewFile returns false because the path
+     * appeared meanwhile, a regular file there counts as success and permissions are applied to it;
+     * anything else gives false and is left alone.
      */
     public static boolean createFileIfAbsent(File file, int filePermission) {
         if (file == null) {
@@ -156,8 +157,10 @@
         boolean res = false;
         if (!file.exists()) {
             try {
-                res = file.createNewFile();
-                applyFilePermission(file.getAbsolutePath(), filePermission);
+                res = file.createNewFile() || file.isFile();
+                if (res) {
+                    applyFilePermission(file.getAbsolutePath(), filePermission);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
